When the returning user types a wrong passcode, the security test takes whatever dialog was shown last and presses its confirm button. The alert from the earlier setup mismatch would satisfy that just as well, so a missing alert on return could go unnoticed. Each refused entry should be shown to raise its own visible alert, which closes on confirm and leaves the pad open.

The lock test refuses an entry twice. During setup, "135791" fails to match the first entry; after the spell in the background, "111111" is the wrong code. The setup case reads the latest dialog and compares its text with ALERT_PASSCODE_INCORRECT. The return case only asserts that ask is not finishing, then presses confirm on ShadowDialog.getLatestDialog(). That call gives the last dialog shown, whether or not it is still open. By then the setup alert has already been that dialog, so the comment claiming the wrong code raised an alert rests on nothing the test checks.

Suppose the pad silently ignored "111111". Under the present lines, the latest dialog is still the one raised by "135791". Its confirm view exists, so the click probably goes through harmlessly, ask is not finishing, and the test moves on to "135790" without complaint. With the new check, the dialog held before typing and the one held afterwards are the same object, so the test stops there with a message naming "111111". When the pad behaves, the dialog beforehand is the setup alert and the one afterwards is a different, showing dialog, and the test continues.

Comparing the dialog before and after the digits is the most direct way to tie an alert to an entry. Checking only the text on return would be weaker, since an old alert with the same wording would match. It would also commit the test to a message for the return case that nothing here establishes, so I leave that wording unasserted. Checking only isShowing() would catch a dismissed alert but not one left open by mistake. I therefore want both identity and visibility, and I put them in a small helper next to type so both refusals follow the same rule.

Confirming deserves the same care. At setup the test presses confirm and looks only at the pad, so an alert that stayed up would not be noticed. A second helper presses confirm, requires the alert to be closed, and requires the pad to be open still. The return case currently checks the pad before confirming and the setup case afterwards; I keep both moments by checking in each helper, so no existing assertion is lost. The setup text comparison stays between the two calls.

There may be no dialog at all before the setup mismatch, so the earlier value can be null. The check demands a non-null result that differs from it, which covers that case and avoids a bare null pointer failure if no alert appears. The dialog is read straight after the last digit, as the setup case already does; I still have to check that the return pad raises its alert just as promptly. The correct code afterwards must still lead back to PasscodeLockActivity, and that part stays as it is.

@@ -43,6 +43,25 @@
         for (char c : digits.toCharArray()) Ui.tap(pad, String.valueOf(c));
     }
 
+    /** Types digits the pad must refuse, and returns the alert that this entry raised. */
+    private static Dialog typeRefused(Activity pad, String digits) {
+        // The latest dialog may be an alert already dismissed, so the new one must differ from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(pad, digits);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no new alert for " + digits, alert != null && alert != before);
+        assertTrue(alert.isShowing());
+        assertFalse(pad.isFinishing());
+        return alert;
+    }
+
+    /** Confirms the alert, which must close and leave the pad open for another try. */
+    private static void confirm(Activity pad, Dialog alert) {
+        alert.findViewById(R.id.confirm).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(pad.isFinishing());
+    }
+
     @Test
     public void passcodeSetTwiceGuardsTheAppOnReturn() {
         SignedIn.as("5550400", "Ann", "Lee");
@@ -60,11 +79,9 @@
         assertEquals(PasscodeInputActivity.class, pad.getClass());
         type(pad, "135790");
         // the second entry must match the first
-        type(pad, "135791");
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = typeRefused(pad, "135791");
         assertEquals(pad.getString(R.string.ALERT_PASSCODE_INCORRECT), ((TextView) alert.findViewById(R.id.text)).getText().toString());
-        alert.findViewById(R.id.confirm).performClick();
-        assertFalse(pad.isFinishing());
+        confirm(pad, alert);
         // The first entry is kept after the mismatch alert, so one more matching entry finishes
         // the setup and returns to PasscodeLockActivity.
         type(pad, "135790");
@@ -76,11 +93,9 @@
         flow.background(1500);
         Activity ask = flow.follow(1000);
         assertEquals(PasscodeInputActivity.class, ask.getClass());
-        type(ask, "111111");
-        assertFalse(ask.isFinishing());
-        // The wrong code raised an alert; dismissing it lets the right code be typed on the same
-        // pad.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The wrong code raises an alert of its own, not the one left from the setup; dismissing
+        // it lets the right code be typed on the same pad.
+        confirm(ask, typeRefused(ask, "111111"));
         type(ask, "135790");
         assertEquals(PasscodeLockActivity.class, flow.follow(1000).getClass());
         // LOCK_PASSED records that the passcode was entered correctly on return.
